The interstitial's message handler in requestAd repeats the same shape four times: a case label, a braced block, a null check on the listener, one callback, then a break. The only thing that differs between the cases is which callback runs. This makes the mapping from message code to callback hard to read, and adding or changing a code means copying the whole pattern again. Please simplify it so the mapping reads as one short table, with the null check and the exception guard written once. Callback behaviour must not change.

Today requestAd builds an anonymous Handler, hands it to preloadInterstitial, and does all the work inside handleMessage. That method wraps a switch on msg.what in a try block. Each of the four cases, for 1, AdlibManagerCore.INTERSTITIAL_CLOSED, AdlibManagerCore.INTERSTITIAL_SHOWED and -1, opens its own braced block. Inside that block it checks whether listener is non-null and then calls one of onReceiveAd, onClosedAd, onShowedAd or onFailedToReceiveAd. Any other code falls through the switch and does nothing. A catch for Exception swallows whatever a listener throws.

Most of those lines are the same ceremony repeated. The null check appears four times, and there are four sets of braces that exist only to hold it. The interesting information, which code maps to which callback, is spread across about forty lines. Anyone who adds a message code, or wonders whether one case treats a null listener differently from the others, has to read every block to confirm they all match. They do match today, which is exactly why the check can be written once.

I want handleMessage to do nothing except pass msg.what to a private method on the outer class. That method reads listener into a local once. If the local is null it returns early. Otherwise it runs a flat switch where each case is just the callback and a break, all inside the same try and catch. The comment about which codes mean what moves with the switch. The comment about the listener being read when each message arrives moves too, and stays true: the read still happens per message, only now once rather than once per branch.

Another option the code suggests is to build the Handler once, in init, and keep it in a field. That would remove the anonymous class from requestAd. But the existing comment explains that the no-argument Handler binds to the Looper of the thread that calls requestAd, and the note before preloadInterstitial says each call builds a new handler. Building it in init would bind it to whichever thread runs the constructor. That is a behaviour change, not a simplification, so the Handler stays in requestAd and only its body shrinks.

I also considered keeping the logic inside handleMessage and only hoisting the null check to the top of the method. That would remove the repetition. But a named method on the outer class is easier to test and to read next to the listener field. It also keeps the anonymous class down to a single delegation. I avoid the name dispatchMessage, because Handler already has a method by that name and a call from inside the anonymous class would resolve to it. A distinct name like notifyListener has no such clash.

Reading the listener into a local has one small side effect, and it only helps. Before, the field was read twice per message: once in the null check and once for the call. If another thread set it to null between those two reads, the call would throw a NullPointerException, which the catch would then swallow. With a single read that window disappears, while the visible result is unchanged: the callback runs if a listener was set when the message arrived, and nothing happens otherwise.

The exception guard keeps the same scope that matters. Before, the try covered the switch, and every listener call was inside it. After, the try covers the new switch, and the only code outside it is the local read and the null comparison, which cannot throw. The Korean comment in the catch stays with it, and the catch stays empty as before, so a throwing listener is still ignored.

The case labels do not change. AdlibManagerCore.INTERSTITIAL_CLOSED and INTERSTITIAL_SHOWED already work as case labels in this file, so they are compile-time constants and stay legal in the new switch. Whatever values they hold, the set of labels is identical, so no new duplicate-label problem can appear. The literal 1 and -1 stay as they are. I do not turn them into named constants, because the task is about removing repetition, not renaming codes the manager may rely on.

Here are two examples. Suppose a listener is set and the manager sends a message with what equal to 1. Today the switch enters the first block, finds listener non-null, and calls onReceiveAd. With the new lines, handleMessage passes 1 along, the local is non-null, and the first case calls onReceiveAd. Now suppose setAdlibAdListener was called with null and a message with what equal to -1 arrives. Today the -1 block runs, sees a null listener and does nothing. With the new lines the method returns early and does nothing. A code outside the four labels, such as 7, hits no case in either version and does nothing.

There is one ordering difference in the null-listener case, and it cannot be observed. Before, the switch picked a branch first and then checked the listener. After, the listener is checked first and the switch is skipped when it is null. Neither step has side effects, so the order makes no difference to callers.

Nothing else in the class needs to change. The constructor, init, showAd, setAdlibAdListener, setAdlibTestMode and the lifecycle methods do not touch the handler. requestAd still has the same signature and still calls adCore.preloadInterstitial with a fresh Handler. The existing usage still compiles and behaves as before: construct with a context and key, set a listener, call requestAd, then showAd. The same goes for the case where the key yields no ad and only the failure callback should fire. The new method is private, so no package-level name changes.

A test should cover each code the mapping handles. Feeding 1, -1, INTERSTITIAL_CLOSED and INTERSTITIAL_SHOWED through the handler with a recording listener should produce onReceiveAd, onFailedToReceiveAd, onClosedAd and onShowedAd, one call each. An unknown code should produce no call. A null listener should produce no call and no exception. A listener that throws from onReceiveAd should not make handleMessage throw. Another test should set the listener only after requestAd and check that later messages still reach it, since the class comments promise that.

The result is a handleMessage body of one line and a compact switch that fits on one screen, with the null check and exception handling each written once. Adding a new message code later means adding one case line and one call, instead of copying a block.

@@ -39,58 +39,50 @@
 
             @Override
             public final void handleMessage(Message msg) {
-                try {
-                    // Message codes are 1 for received, -1 for failed, INTERSTITIAL_CLOSED for closed
-                    // and INTERSTITIAL_SHOWED for shown. Any other code is ignored.
-                    switch (msg.what) {
-                        case 1:
-                        {
-                            // The listener is read when each message arrives, so a listener set
-                            // after requestAd still receives callbacks.
-                            if(listener!=null)
-                            {
-                                listener.onReceiveAd();
-                            }
-                        }
-                        break;
-                        
-                        case AdlibManagerCore.INTERSTITIAL_CLOSED:
-                        {
-                            if(listener!=null)
-                            {
-                                listener.onClosedAd();
-                            }
-                        }
-                        break;
-                        
-                        case AdlibManagerCore.INTERSTITIAL_SHOWED:
-                        {
-                            if(listener!=null)
-                            {
-                                listener.onShowedAd();
-                            }
-                        }
-                        break;
-                        
-                        case -1:
-                        {
-                            if(listener!=null)
-                            {
-                                listener.onFailedToReceiveAd();
-                            }
-                        }
-                        break;
-                    }
-
-                } catch (Exception ex) {
-                 // 리스너 예외는 무시한다
-                }
+                notifyListener(msg.what);
             }
         };
 
         // Results come back only through the handler built above, and each call to requestAd
         // builds a new handler.
         adCore.preloadInterstitial(handler);
+    }
+    
+    /**
+     * Handler 메시지 코드를 리스너 콜백으로 전달한다.
+     * 
+     * @param what Handler 메시지 코드
+     */
+    private void notifyListener(int what)
+    {
+        // The listener is read when each message arrives, so a listener set after requestAd
+        // still receives callbacks, and a null listener receives nothing.
+        AdlibAdInterstitialListener current = listener;
+        if(current==null)
+        {
+            return;
+        }
+        
+        try {
+            // Message codes are 1 for received, -1 for failed, INTERSTITIAL_CLOSED for closed
+            // and INTERSTITIAL_SHOWED for shown. Any other code is ignored.
+            switch (what) {
+                case 1:
+                    current.onReceiveAd();
+                    break;
+                case AdlibManagerCore.INTERSTITIAL_CLOSED:
+                    current.onClosedAd();
+                    break;
+                case AdlibManagerCore.INTERSTITIAL_SHOWED:
+                    current.onShowedAd();
+                    break;
+                case -1:
+                    current.onFailedToReceiveAd();
+                    break;
+            }
+        } catch (Exception ex) {
+         // 리스너 예외는 무시한다
+        }
     }
     
     public void showAd()
